The delay-queue test cannot tell its tasks apart. The "removed" task and the "good" task count down the same latch. If a task that was removed still runs, the test passes anyway. Nothing checks that the failing task was actually invoked either. Nothing checks that the queue runs tasks in due order rather than in the order they were put.

I want the delay queue manager's tests to pin down three things: a removed task never runs, the failing task really runs and throws before the good one, and tasks run in due-time order. That way a regression in removal or in ordering shows up as a failure.

Today `delayedTasksRunWhenDueEvenAfterAFailingOne` sets up one `CountDownLatch done` with a count of one. It queues a task "bad" that throws at 10 ms and a task "removed" due at 20 ms. It asserts that `manager.remove("removed")` returns true. Then it queues "good" at 50 ms and waits up to 5 seconds for `done`. The comment above the removal admits the weakness: both remaining tasks count down the same latch, so the wait passes once either of them runs.

The consequence is concrete. Suppose `remove` reported true but left the task in the queue. "removed" would fire at 20 ms and take `done` to zero, and `await` would return true. The test would pass on exactly the defect it is meant to catch.

The same holds for the failing task. The "bad" lambda only throws. If the manager dropped that task silently, or never polled it, nothing in the test would notice. The test name claims the good task runs even after a failing one, but the code never shows that the failing one ran at all.

The ordering of the queue is not exercised anywhere. Every task in the current test is put in ascending due order, at 10, 20 and 50 ms. A consumer that simply worked first-in first-out would pass just as well as one that honours the delays.

I will give each task in the existing test its own latch: `badRan`, `removedRan` and `goodRan`. The "bad" lambda becomes a block that counts `badRan` down and then throws the same `IllegalStateException("boom")`. Its functional shape stays the same. `data -> done.countDown()` already shows the callback returns void, so a block body with no return compiles as before. The test still asserts that `remove("removed")` is true, and it still waits up to 5 seconds, now on `goodRan`. I drop no check, and the wait stays the same length.

After `goodRan` fires, the test adds two assertions. First, `badRan.getCount()` must be zero, because the failing task was due at 10 ms, 40 ms before the good one. Second, `removedRan.getCount()` must still be one. Had the removed task stayed queued, it was due at 20 ms, well before 50 ms, so it would almost certainly have run by the time the good task does.

One caveat applies to that reasoning. It holds cleanly if the consumer is a single thread taking tasks in due order, which is probably how `SDelayQueueManager` works given the `run()` call that starts it. If the callbacks were instead handed to a pool, there is still a 30 ms margin between the removed task's due time and the good one's. That should be ample. I rewrite the comment that described the shared latch, because it would otherwise be false.

I considered a different fix: keep one latch with a count of two and assert that it never reaches zero. That inverts the meaning of `await` and needs an arbitrary sleep to prove a negative. Checking the removed task's latch only after the good task has run is better. The good task is the natural clock, because its due time lies after the removed task's.

For ordering I add a separate test, `delayedTasksRunInDueOrderNotInsertionOrder`. I keep it apart from the removal test so a failure points at one behaviour. It uses the same runner property, `com.dorvilin.asyn.asyn-delay-start=true`, and the same explicit `manager.run()`, copying the pattern the existing test already relies on. It puts "late" at 300 ms, then "early" at 30 ms, then "middle" at 150 ms. Each callback appends its name to a shared list and counts down a latch of three.

With a correct delay queue the recorded order is early, middle, late. A FIFO consumer would record late, early, middle. The assertion uses `containsExactly("early", "middle", "late")`, which fails on any permutation and on missing or duplicated runs.

The gaps of 120 ms and 150 ms between due times are large compared with the time it takes to put three tasks back to back. Jitter is unlikely to swap neighbours. The 5 second bound matches the existing test, so a stuck consumer fails quickly rather than hanging.

The callbacks run on the consumer's thread while the test thread reads the list. The latch's await already gives the needed visibility, but I use a `CopyOnWriteArrayList` so appends from the other thread are safe without further thought. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed among the existing `java.time` and `java.util.concurrent` imports. The ids "late", "early" and "middle" are distinct from each other and from the other test's ids, and each run builds a fresh context, so no queue state carries over.

The file's opening comment lists what the tests cover and mentions the delay queue manager only in passing. I extend that phrase to name run order by due time, removal and recovery from a failing task, so the summary matches what is now checked.

Nothing outside the delay-queue tests changes. The pool, ID and encryption tests keep their assertions. No production code is touched, and every call I make already appears in the file with the same shape: `put` with a `DelayTask`, `new TaskBase(...)`, `remove`, and `run`.

@@ -1,6 +1,7 @@
 /*
  * Context tests for the tools auto-configuration and IdGenConfig using ApplicationContextRunner:
- * named thread pools from properties, the delay queue manager, ID generators reached through
+ * named thread pools from properties, the delay queue manager (run order by due time, removal
+ * and recovery from a failing task), ID generators reached through
  * IdUtils, and encryption that loads only with its enabling annotation. Each run builds a fresh
  * context, but IdUtils keeps static state after a run ends.
  */
@@ -19,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,18 +67,51 @@
             SDelayQueueManager manager = ctx.getBean(SDelayQueueManager.class);
             // The consumer is started explicitly with run() before any task is queued.
             manager.run();
-            CountDownLatch done = new CountDownLatch(1);
+            CountDownLatch badRan = new CountDownLatch(1);
+            CountDownLatch removedRan = new CountDownLatch(1);
+            CountDownLatch goodRan = new CountDownLatch(1);
             // This task throws when due at 10 ms; the queue must keep consuming afterwards for a
             // later task to run.
             manager.put(new DelayTask<>(new TaskBase("bad"), data -> {
+                badRan.countDown();
                 throw new IllegalStateException("boom");
             }, 10L));
-            manager.put(new DelayTask<>(new TaskBase("removed"), data -> done.countDown(), 20L));
-            // Both remaining tasks count down the same latch, so the 5 second wait passes once
-            // either runs, while remove is expected to report true for the queued id.
+            manager.put(new DelayTask<>(new TaskBase("removed"), data -> removedRan.countDown(), 20L));
+            // Each task has its own latch, so a removed task that still ran is caught instead of
+            // passing for the good one; remove is expected to report true for the queued id.
             assertThat(manager.remove("removed")).isTrue();
-            manager.put(new DelayTask<>(new TaskBase("good"), data -> done.countDown(), 50L));
-            assertThat(done.await(5, TimeUnit.SECONDS)).isTrue();
+            manager.put(new DelayTask<>(new TaskBase("good"), data -> goodRan.countDown(), 50L));
+            assertThat(goodRan.await(5, TimeUnit.SECONDS)).isTrue();
+            // The failing task was due first and must really have been invoked and thrown.
+            assertThat(badRan.getCount()).isZero();
+            // The removed task was due at 20 ms, well before the good one at 50 ms, so had it
+            // stayed queued it would have run by now.
+            assertThat(removedRan.getCount()).isEqualTo(1L);
+        });
+    }
+
+    @Test
+    void delayedTasksRunInDueOrderNotInsertionOrder() {
+        runner.withPropertyValues("com.dorvilin.asyn.asyn-delay-start=true").run(ctx -> {
+            SDelayQueueManager manager = ctx.getBean(SDelayQueueManager.class);
+            manager.run();
+            List<String> order = new CopyOnWriteArrayList<>();
+            CountDownLatch all = new CountDownLatch(3);
+            // Queued latest-due first: the consumer must follow the delays, not the put order.
+            manager.put(new DelayTask<>(new TaskBase("late"), data -> {
+                order.add("late");
+                all.countDown();
+            }, 300L));
+            manager.put(new DelayTask<>(new TaskBase("early"), data -> {
+                order.add("early");
+                all.countDown();
+            }, 30L));
+            manager.put(new DelayTask<>(new TaskBase("middle"), data -> {
+                order.add("middle");
+                all.countDown();
+            }, 150L));
+            assertThat(all.await(5, TimeUnit.SECONDS)).isTrue();
+            assertThat(order).containsExactly("early", "middle", "late");
         });
     }
 
